The gas price series is the only chart series in the DEX detail model without a recorded minimum. The 24h volume and count series and both wallet series each expose a low value, which the charts use to set the floor of their y axis. The gas chart can only get the raw entries, so it has to scan them itself or start the axis at zero, which flattens a series of similar prices. The model should expose the lowest gas price with the same timing and caching rules as the other lows.

Today getEthGasEntries walks index_eth_gas_price and creates one Entry per item: x is the position, y is the price narrowed to float, and the GasEntity is attached as data. Its doc comment says outright that no minimum is tracked for this series, and the class header comment says the same ("Every pass except the gas one"). Every other entry builder keeps a float low while it builds its points. getCountEntry fills countLow, getVolumeEntry fills volumeLow, getEthEntries fills ethCoinLow and getEth_history_count_entries fills ethHistoryLow.

Those lows are used. The activity passes getVolumeLow and getCountLow to show24hChart together with the two entry lists, and the wallet layout passes getEthCoinLow and getEthHistoryLow to setDualLineData. The gas layout receives getEthGasEntries and two description strings, but no low. It therefore has no ready lower bound, and it either scans the points again or draws from zero. For gas, a zero floor is a poor fit: prices often sit close together, say 30, 12 and 45, and against a zero floor the movement is hard to see.

I want a float ethGasLow that is filled in the same loop that builds eth_gas_entries, and a public getEthGasLow that returns it. I will copy the seeding used by the sibling builders. The first item sets the value directly, and each later item folds in Math.min of its price and the current low, then narrows to float through Double.valueOf(...).floatValue(). Because of the seed, the minimum is never compared against the field's initial 0, so it stays right even for odd data such as negative values.

I could instead compute the minimum lazily in the getter with a sentinel, as getTransfer_low does with -1. That pattern exists because index_transfer_call arrives from EntryArrayDeserializer already converted to entries, so no builder loop runs in this class. For gas the builder loop already exists here. Tracking the minimum inside it is one pass and matches the four other series. Callers already follow the order "build entries, then read the low", as the volume and wallet code shows, and the new value follows the same contract. I will not add a sentinel, and I will not make the getter depend on whether the list has been built.

The caching rules carry over unchanged. When eth_gas_entries is null or empty, the method rebuilds it and, if there are prices, sets ethGasLow. When the cached list is non-empty, it is returned as is and the loop does not run, so ethGasLow keeps the value from the build that produced that list. The two can never disagree. If index_eth_gas_price is null or empty, the list stays empty and ethGasLow stays 0, the same as volumeLow and countLow before their builders run. The getter's doc comment will say this, as getCountLow and getVolumeLow do.

The raw getter getEth_gas_entries returns the field without building it, so on its own it never sets the low. getEth_count_entries carries a short note steering readers to its builder, and I will give getEth_gas_entries the same kind of note, naming getEthGasEntries as the method that both builds the points and records the minimum. The field comment on eth_gas_entries ("Filled by getEthGasEntries ... returns it as is") stays true and does not need to change.

Two comments would become false. The class header's "Every pass except the gas one also records the series minimum" must now say that every pass records it. The doc of getEthGasEntries must drop "No minimum is tracked for this series". I will replace it with a description of the low and a worked example in the style of the other builders. The new field gets a one-line comment like ethCoinLow and ethHistoryLow: it is written only by getEthGasEntries.

For callers, getEthGasEntries returns exactly the same entries as before, with the same x, y and data. The only difference is that a float field is written as a side effect. The gas layout call in the activity still compiles and gets the same list. Passing the new low to the gas chart would be a change in the layout and is outside this model. No Gson-facing name changes. The new field has no JSON counterpart, so Gson leaves it at 0 unless a matching key appears, and the builder overwrites it whenever there is data anyway.

Examples. With prices 30, 12 and 45, the current code yields (0,30), (1,12), (2,45), and the only way to find 12 is to scan those points. With the new code the points are the same and getEthGasLow returns 12. With a single price of 7.5, the seed branch sets ethGasLow to 7.5 and the else branch never runs. Calling getEthGasLow before getEthGasEntries returns 0, and so does calling it on an empty or missing index_eth_gas_price, together with an empty entry list.

A test should cover four things. First, the minimum across unordered prices, such as 30, 12, 45 giving 12. Second, a single-item series. Third, 0 before the builder runs and for an empty source. Fourth, a second call to getEthGasEntries on a cached non-empty list that leaves ethGasLow unchanged and returns the same instance. The test should also check that the entry list itself is the same as before the low was added.

@@ -2,9 +2,9 @@
  * Holds a parsed DEX detail payload and turns its raw series into chart points. Gson fills the
  * fields, using custom adapters for the 24h volume, transfer call, gas price and wallet balance
  * lists. The entry getters then build MPAndroidChart Entry lists on demand: x is the list index, y
- * is the chosen metric, and the source object is attached as the entry's data. Every pass except
- * the gas one also records the series minimum in a float field, so each low getter is only
- * meaningful after its matching entry getter has run. Built lists are kept in fields and reused
+ * is the chosen metric, and the source object is attached as the entry's data. Every pass also
+ * records the series minimum in a float field, so each low getter is only meaningful after its
+ * matching entry getter has run. Built lists are kept in fields and reused
  * while they are non-empty.
  */
 package com.galmelix.dex.model.entity;
@@ -497,6 +497,11 @@
      */
     private float ethHistoryLow;
 
+    /**
+     * Minimum gas price, written only by getEthGasEntries.
+     */
+    private float ethGasLow;
+
     private List<PlatformCoinsBean> platform_coins;
 
     /**
@@ -531,6 +536,13 @@
 
     public float getEthHistoryLow() {
         return ethHistoryLow;
+    }
+
+    /**
+     * Returns 0 until getEthGasEntries has built the list from a non-empty index_eth_gas_price.
+     */
+    public float getEthGasLow() {
+        return ethGasLow;
     }
 
     /**
@@ -569,6 +581,9 @@
         return eth_count_entries;
     }
 
+    /**
+     * Raw field; use getEthGasEntries to have it built from gas prices and ethGasLow recorded.
+     */
     public List<Entry> getEth_gas_entries() {
         return eth_gas_entries;
     }
@@ -606,8 +621,9 @@
     }
 
     /**
-     * Builds gas price points from index_eth_gas_price, indexed by position. No minimum is tracked
-     * for this series.
+     * Builds gas price points from index_eth_gas_price, indexed by position, and records their
+     * minimum in ethGasLow. For prices 30, 12 and 45 it yields (0,30), (1,12), (2,45), with
+     * ethGasLow 12.
      */
     public List<Entry> getEthGasEntries() {
         if (AppUtils.isListEmpty(eth_gas_entries)) {
@@ -615,6 +631,11 @@
             if (!AppUtils.isListEmpty(index_eth_gas_price)) {
                 for (int i = 0; i < index_eth_gas_price.size(); i++) {
                     GasEntity entity = index_eth_gas_price.get(i);
+                    if (i == 0) {
+                        ethGasLow = Double.valueOf(entity.getPrice()).floatValue();
+                    } else {
+                        ethGasLow = Double.valueOf(Math.min(entity.getPrice(), ethGasLow)).floatValue();
+                    }
                     Entry entry = new Entry(i, Double.valueOf(entity.getPrice()).floatValue(), entity);
                     eth_gas_entries.add(entry);
                 }
